The code that reacts to values observed by the main activity states several of its rules more than once. The navigation bar badge behaviour is written out separately for channels and for reminders, the welcome screen's tag is repeated wherever the screen is looked up or added, and the end of the first run tests twice whether that screen was showing. Copies like these can drift apart unnoticed. Please rework this so each rule lives in one place and the branches read plainly. What users see, and how the observers are created, must stay exactly as today.

The class reacts to an untyped value, and its constructor's kind decides what that value means. Two of the kinds take a count and turn it into a badge on the navigation bar, one for channels and one for reminders. The fallback kind takes the channel list and decides whether the first-run welcome screen appears or goes away. The results are right as far as I can read them. The trouble is that the rules behind them are spread over copies inside one deeply nested method.

The badge rule is the clearest case. For both counts it says that a positive number gets a visible badge with that number, and anything else has its badge removed. The channels branch writes this out in full and the reminders branch does so again, with only the menu item and the variable name changed. A comment in the first branch even has to promise that the second follows the same rule. Nothing enforces that promise, so a change to how one badge looks could easily leave the other behind.

The welcome screen has a similar problem with its tag. The literal "WelcomeFragment" stands in the lookup that prevents a second copy, in the call that adds the fragment, and in the lookup that finds it again for removal. If the tag used for adding ever differed from either lookup, nothing would fail to compile. Repeated empty lists would stack fragments, or the screen would never be found once channels arrive. A single constant with a single lookup takes that possibility away.

The end of the first run also asks the same question twice. It looks the fragment up, removes it if it is there, and then tests the same local value again before sending the update request. A comment explains that the second test still works because the lookup came before the removal. That is correct, but the explanation is only needed because the condition is split. With one condition, the removal and what follows it plainly belong to the same event.

For the badges I want a private updateBadge taking the menu item id and the count. It reads activity.navigationView once and returns early if there is none, which matches the safe calls in use now: without a navigation bar, neither creating nor removing a badge does anything. The early return must stay inside that function, because the reminders branch has work left that does not depend on the navigation bar. Putting the same check at the top of the branch would skip that work.

That remaining work is cancelling the notification once no reminders are left. It sits in the same else that removes the badge, so it cannot move into a function shared with channels, or an empty channel list would cancel it as well. I keep it in the reminders branch under its own test, remindersCount <= 0, which is the exact complement of the present remindersCount > 0 for an Int. The badge is still dealt with first and the cancellation second.

Some values make this concrete. With a channels count of 5, the present lines get or create the badge for R.id.channels_page, make it visible and set its number to 5; updateBadge(R.id.channels_page, 5) does the same three things. With a reminders count of 0, the present lines remove the badge for R.id.reminders_page and go on to the cancellation. The new ones remove it through updateBadge, then find 0 <= 0 true and go on to the same cancellation. A count of -1 takes the same path as 0 in both.

For the welcome screen I move the showing half into showWelcome, which returns at once if the fragment is already found and otherwise adds it to R.id.fullscreen_container under the shared tag. Suppose is_app_ready is unset and an empty list arrives, is followed by a second empty list after the first transaction has run, and then by a list of three channels. Today the first adds the screen, the second finds it and does nothing, and the third removes it and sends the update request. The new code gives the same sequence, with every lookup going through findWelcomeFragment.

I leave the closing half in its branch instead of giving it a function too. It sits directly after the launched datastore edit, and the existing comment there says the removal can happen before that edit finishes. Keeping the two next to each other keeps that remark useful. Merging the two null tests already removes the awkward part, and the sequence after it is short enough to read where it stands.

An alternative is to split the class into one observer per kind, which would also do away with the casts. I decide against it because MainActivity creates all four observers through this constructor with the numbers 0 to 3, so the split would reach outside this class and mix a change of interface into a tidy-up. The constructor, the numbers and the casts stay as they are, so a value of the wrong class still fails at the cast, before any badge is touched.

The only new dependency is an import of Fragment, so that the lookup can declare its nullable return type openly. The fragment manager already in use hands back that type, so no library is added. The tag becomes a private constant at file level with the same text as before. That matters because a fragment restored with the activity probably still carries the old tag, and it has to be found again.

Tests should pin the behaviour and not the structure. For each badge, counts of 5, 0 and -1 should show the number, remove the badge and remove the badge. A reminders count of 0 with no navigation bar should still cancel the notification, while a channels count of 0 should never do so. For the first run, two empty lists should leave one welcome fragment once pending transactions have run, and a non-empty list should send the update request only if that fragment was showing. These checks should hold equally before and after the rework.

@@ -15,11 +15,15 @@
 import app.ui.WelcomeFragment
 import androidx.core.app.NotificationManagerCompat
 import androidx.datastore.preferences.core.edit
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.permission.datastore
 import kotlinx.coroutines.launch
 import com.zalnotix.tvguide.MainActivity
 import obvirel.TVGuide.R
+
+// Shared by the transaction that adds the welcome screen and the lookup that finds it again.
+private const val WELCOME_TAG = "WelcomeFragment"
 
 class ActivityStateObserver(private val activity: MainActivity, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
@@ -38,29 +42,12 @@
                     list.notifyDataSetChanged()
                 }
             }
-            1 -> {
-                val channelsCount = p1 as Int
-                // A count of zero or less removes the badge instead of showing 0; the reminders
-                // branch below follows the same rule.
-                if (channelsCount > 0) {
-                    activity.navigationView?.let { navigationView ->
-                        val badge = navigationView.getOrCreateBadge(R.id.channels_page)
-                        badge.isVisible = true
-                        badge.number = channelsCount
-                    }
-                } else activity.navigationView?.removeBadge(R.id.channels_page)
-            }
+            1 -> updateBadge(R.id.channels_page, p1 as Int)
             2 -> {
                 val remindersCount = p1 as Int
-                if (remindersCount > 0) {
-                    activity.navigationView?.let { navigationView ->
-                        val badge = navigationView.getOrCreateBadge(R.id.reminders_page)
-                        badge.isVisible = true
-                        badge.number = remindersCount
-                    }
-                } else {
-                    activity.navigationView?.removeBadge(R.id.reminders_page)
+                updateBadge(R.id.reminders_page, remindersCount)
 
+                if (remindersCount <= 0) {
                     val applicationContext = activity.applicationContext
                     // Once no reminders remain, this also cancels the notification posted with no
                     // tag and id 3.
@@ -73,29 +60,17 @@
                 // covers the first run.
                 if (!AppUtils.getBooleanPref(activity, "is_app_ready", false)) {
                     if (channels.isEmpty()) {
-                        // The tag lookup keeps repeated empty lists from stacking a second
-                        // WelcomeFragment.
-                        if (activity.supportFragmentManager.findFragmentByTag("WelcomeFragment") == null) {
-                            with(activity.supportFragmentManager.beginTransaction()) {
-                                add(R.id.fullscreen_container, WelcomeFragment(),
-                                    "WelcomeFragment")
-                                commit()
-                            }
-                        }
+                        showWelcome()
                     } else {
                         // The edit is launched in lifecycleScope and not awaited, so the fragment
                         // removal below can happen before it finishes.
                         activity.lifecycleScope.launch { activity.datastore.edit { LambdaDispatcher(7)(it) } }
 
-                        val fragment = activity.supportFragmentManager.findFragmentByTag("WelcomeFragment")
+                        // The removal, the update request and the switch to the default page happen
+                        // only when the welcome screen was showing.
+                        val fragment = findWelcomeFragment()
                         if (fragment != null) {
                             activity.supportFragmentManager.beginTransaction().remove(fragment).commit()
-                        }
-
-                        // fragment was looked up before the removal, so the update request and the
-                        // switch to the default page happen only when the welcome screen was
-                        // showing.
-                        if (fragment != null) {
                             activity.viewModel.programUpdater.updateRequests.trySend(
                                 ToggleAction(false, false, null)
                             )
@@ -108,4 +83,28 @@
             }
         }
     }
+
+    // A count of zero or less removes the badge instead of showing 0. With no navigation view
+    // there is nothing to update.
+    private fun updateBadge(itemId: Int, count: Int) {
+        val navigationView = activity.navigationView ?: return
+        if (count > 0) {
+            val badge = navigationView.getOrCreateBadge(itemId)
+            badge.isVisible = true
+            badge.number = count
+        } else {
+            navigationView.removeBadge(itemId)
+        }
+    }
+
+    // The tag lookup keeps repeated empty lists from stacking a second WelcomeFragment.
+    private fun showWelcome() {
+        if (findWelcomeFragment() != null) return
+        activity.supportFragmentManager.beginTransaction()
+            .add(R.id.fullscreen_container, WelcomeFragment(), WELCOME_TAG)
+            .commit()
+    }
+
+    private fun findWelcomeFragment(): Fragment? =
+        activity.supportFragmentManager.findFragmentByTag(WELCOME_TAG)
 }
